Hold-and-send from the split order screen loses track of station failures. When a station is skipped or errors while a held cart is being sent, only a brief toast appears. The send then moves on, the hold completes and the screen may close. The user cannot tell which split order missed which station, and cannot resend it from here. At the end of a send that had failures, the screen should list each affected order with its failed stations. It should then let the user resend just those orders, or accept the result and complete the hold.

Today a hold-and-send goes through holdCarts, which copies the ids into pendingStationIds. Once the split task ends, sendToStations shows a progress message and calls sendNextCartToStations. That method builds a StationPrinter for the cart at the head of the queue. Its StationPrintCallbacks end in onCartFinished, which calls onCartSent. onCartSent refreshes the cart's views, drops the head and loops back. When the queue is empty, sendNextCartToStations calls onHoldComplete straight away.

Failures only pass through onStationSkipped and onStationError. Both turn the station into a status message and show it as a Toast.LENGTH_SHORT toast, and nothing else keeps a record. onCartFinished advances the queue whatever happened. So a cart whose kitchen station was offline looks, by the end of the loop, the same as a cart that printed everywhere. onHoldComplete then shows "Hold Complete", removes the held wrappers after a partial hold, and finishes with RESULT_OK after a full one. The toast is the only sign of the failure, and a short toast is easy to miss while the progress message is up.

Take one concrete case: three carts, Hold/Send All, and an error on a station whose display name is, say, Kitchen while the second cart, "Table 4 - 2", is sent. Today the user sees a toast with the station status, then the third cart is sent, then "Hold Complete", and the screen finishes. Nobody knows "Table 4 - 2" never reached the kitchen, and the split screen is gone.

What I want is a record kept for the length of the send. It is a map from cart id to the display names of the stations that were skipped or failed while that cart was at the head of pendingStationIds. It is a LinkedHashMap so the summary and any resend follow the order the carts were first sent in, which needs the java.util.LinkedHashMap import. holdCarts creates it in the hold-and-send branch, next to pendingStationIds, so every send starts with an empty record. A plain hold never touches it, because only the send path reaches the station callbacks.

Filing a failure under the right cart works because of how the queue runs. The callbacks fire while the cart being printed is still pendingStationIds.get(0), and onCartSent removes the head only after onCartFinished. A recordStationFailure helper reads the head, finds or creates that cart's list, and adds StationUtils.getDisplayName(station) unless the name is already there. The toast in both callbacks stays as it is. The record is added on top of it, and the comment on the callbacks class is corrected to say so.

I count skipped stations as failures too. The existing code already treats a skip as an error: it names the message errorMessage and shows the same status text as onStationError. From the user's side a skipped station means the same thing, because the order did not reach it.

The empty-queue branch of sendNextCartToStations now calls finishStationSend instead of onHoldComplete. With an empty record it calls onHoldComplete, so a clean send behaves exactly as before. With failures it dismisses the progress dialog through DialogHelper.dismissProgress2 and shows a two-button alert through DialogHelper.showTwoButtonAlert, the same helper confirmCancel already uses. The alert lists one line per affected cart, and its buttons are Retry and Continue. Continue calls onHoldComplete, so the hold ends as it would have. Retry refills pendingStationIds from the record's keys, clears the record and calls sendToStations again, which shows the progress message and restarts the loop.

Retry reuses the existing loop, so the special case for a full hold still applies on a resend. The cart that shares the first wrapper's transaction number still prints under holdAllActionId. The retry path never touches wrappers, and the held wrappers are removed only inside onHoldComplete, so findWrapper still resolves every failed id while the alert is up.

I am not adding a separate "retry queue" beside pendingStationIds, or a second printing loop. sendNextCartToStations and onCartSent already form a correct sequential loop. The only missing pieces are a decision point at its end and a record to decide from. Retrying each station immediately inside onStationError is another option, but StationPrinter works per cart, not per station, from what this class shows. Resending a cart in the middle of another cart's print would also interleave two printers on one queue.

Each cart is labelled by its order name, which split carts always get from onCreateNewSplitCart. The first cart copies the primary cart's name, and that can be empty. In that case the label falls back to "Order " followed by the transaction number. The new texts are literals, as "Hold Complete" and "Sending Items to Station" already are, so no resource file has to change.

holdInProgress stays true while the alert is shown, because onHoldComplete has not run yet. That is what I want: another hold cannot start while the user is deciding. One point still needs checking. If showTwoButtonAlert builds a dialog that can be dismissed without pressing a button, the flag would stay set. The dialog that confirmCancel shows works with a null listener on one button, so the alert probably dismisses only through its buttons.

A second open point is what a resend does at stations that already succeeded for the same cart. onCartFinished logs whether print times were updated, so StationPrinter probably sends only items that have not printed yet. I still have to check how it treats a cart where some stations succeeded, because a resend might send nothing or might duplicate tickets. Either way Continue gives the current behaviour, so the user is never worse off than today.

Back to the example: after the third cart the record is the second cart's id mapped to Kitchen. The alert reads "Some items could not be sent:" followed by a line "Table 4 - 2: Kitchen". Retry sets pendingStationIds to just that id. If the kitchen now prints, the record is empty when the queue drains, onHoldComplete runs, and the screen finishes with RESULT_OK and the hold_all_action extra as before. If every station succeeds the first time, finishStationSend goes straight to onHoldComplete and nothing changes for the caller.

The comment on onCartSent describes the send as ending straight in onHoldComplete, and the header comment, the comment on sendNextCartToStations and the pendingStationIds field note say nothing of a resend. They are brought in line with the new ending. A test in the split order job test should pin down several cases. A station error keeps the activity open and shows the summary instead of finishing. Retry resends only the carts that failed. Continue finishes with RESULT_OK. Two errors from the same station for one cart appear once in the summary. A send with no failures completes exactly as today.

@@ -4,7 +4,9 @@
  * cart, and the SplitCartCallbacks move selected items between carts, create new carts and start
  * holds. A hold runs through holdCarts, startHold and a CartSplitTask. When the task ends, either
  * sendToStations walks the held carts one at a time through StationPrinter and
- * StationPrintCallbacks, or onHoldComplete runs at once. onHoldComplete clears the holdInProgress
+ * StationPrintCallbacks, or onHoldComplete runs at once. When a station is skipped or fails during
+ * the send, the user is shown the affected carts at the end and may resend them before the hold
+ * completes. onHoldComplete clears the holdInProgress
  * flag and finishes with RESULT_OK once all carts were held or none has items left, while Back
  * finishes with RESULT_CANCELED.
  */
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -72,9 +75,15 @@
     private List<String> holdIds;
     /**
      * Queue of held cart ids still to send; sendNextCartToStations reads the head and onCartSent
-     * removes it.
+     * removes it. A retry refills it with the carts that had failed stations.
      */
     private List<String> pendingStationIds;
+    /**
+     * Display names of the stations that were skipped or failed during the current send, keyed by
+     * the id of the cart being sent at the time. Insertion order follows the send order, so the
+     * summary and any resend list carts as they were first sent. Cleared when a retry starts.
+     */
+    private Map<String, List<String>> failedStationNames;
 
     private HorizontalScrollView scrollContainer;
     private LinearLayout contentContainer;
@@ -293,6 +302,7 @@
             if (holdAndSend) {
                 // Only hold-and-send fills the station queue.
                 pendingStationIds = new ArrayList<String>(cartIds);
+                failedStationNames = new LinkedHashMap<String, List<String>>();
                 startHold(true);
             } else {
                 startHold(false);
@@ -395,9 +405,10 @@
 
     private void sendNextCartToStations() {
         // Walks pendingStationIds one cart at a time; each cart finishes through onCartSent,
-        // which removes it from the list and calls back here.
+        // which removes it from the list and calls back here. Once the list is empty,
+        // finishStationSend either ends the hold or offers to resend carts with failed stations.
         if (pendingStationIds.isEmpty()) {
-            onHoldComplete();
+            finishStationSend();
         } else {
             SplitCartWrapper wrapper = findWrapper(pendingStationIds.get(0));
             // An empty cart has nothing to print and moves straight on to the next.
@@ -418,13 +429,96 @@
 
     /**
      * The head id is used to refresh that cart's views before it is removed, so this order must
-     * stay; then the next cart is sent or, once none is left, the hold completes.
+     * stay; then the next cart is sent or, once none is left, finishStationSend wraps up the send.
      */
     private void onCartSent() {
         findWrapper(pendingStationIds.get(0)).updateViews();
         updateCartCounter();
         pendingStationIds.remove(0);
         sendNextCartToStations();
+    }
+
+    /**
+     * Called by the station callbacks while pendingStationIds still has the cart being sent at its
+     * head; the station's display name is filed under that cart, once per station.
+     */
+    private void recordStationFailure(StationDto station) {
+        String cartId = pendingStationIds.get(0);
+        List<String> names = failedStationNames.get(cartId);
+        if (names == null) {
+            names = new ArrayList<String>();
+            failedStationNames.put(cartId, names);
+        }
+        String stationName = StationUtils.getDisplayName(station);
+        if (!names.contains(stationName))
+            names.add(stationName);
+    }
+
+    /**
+     * Runs once every queued cart has been sent. Without failures the hold completes as before;
+     * otherwise the progress dialog is closed and the user chooses between resending the affected
+     * carts and completing the hold anyway.
+     */
+    private void finishStationSend() {
+        if (failedStationNames.isEmpty()) {
+            onHoldComplete();
+            return;
+        }
+
+        DialogHelper.dismissProgress2(this);
+        DialogHelper.showTwoButtonAlert(
+                this,
+                "Station Send Failed",
+                buildStationFailureMessage(),
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStations();
+                    }
+                },
+                "Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onHoldComplete();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Queues again only the carts that had a skipped or failed station, in the order they were
+     * first sent, and starts a fresh send with an empty failure record.
+     */
+    private void retryFailedStations() {
+        pendingStationIds = new ArrayList<String>(failedStationNames.keySet());
+        failedStationNames.clear();
+        sendToStations();
+    }
+
+    /**
+     * One line per affected cart: its label followed by the names of its failed stations.
+     */
+    private String buildStationFailureMessage() {
+        StringBuilder message = new StringBuilder("Some items could not be sent:");
+        for (Map.Entry<String, List<String>> entry : failedStationNames.entrySet()) {
+            message.append('\n')
+                    .append(getCartLabel(findWrapper(entry.getKey()).getCart()))
+                    .append(": ")
+                    .append(TextUtils.join(", ", entry.getValue()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The cart's order name, or its transaction number when the cart has no name.
+     */
+    private String getCartLabel(Cart cart) {
+        String orderName = cart.getTransactionOrderName();
+        if (!TextUtils.isEmpty(orderName))
+            return orderName;
+        return "Order " + cart.getTransactionNumber();
     }
 
     private void cancelAndFinish() {
@@ -513,13 +607,15 @@
     private class StationPrintCallbacks implements StationPrinter.StationPrintListener {
 
         /**
-         * Skipped and failed stations show the station's status message; start and success are
-         * only logged.
+         * Skipped and failed stations show the station's status message and are recorded against
+         * the cart being sent, so it can be resent once the send ends; start and success are only
+         * logged.
          */
         @Override
         public void onStationSkipped(StationDto station) {
             String errorMessage = StationUtils.getStationStatusMessage(station);
             DeviceHelper.showToast(errorMessage, Toast.LENGTH_SHORT);
+            recordStationFailure(station);
         }
 
         @Override
@@ -531,6 +627,7 @@
         @Override
         public void onStationError(StationDto station) {
             DeviceHelper.showToast(StationUtils.getStationStatusMessage(station), Toast.LENGTH_SHORT);
+            recordStationFailure(station);
         }
 
         @Override
